When a user moves from one shop to another before the first has loaded, both answers still reach the listener, in whatever order the network returns them. A slow answer for the earlier shop can therefore replace the shop now on screen, and a late connection failure can report an error for a shop nobody is looking at. The brand list has the same problem. We want a choice, made when the interactor is created, that only the most recent request of each kind is answered, with earlier ones getting no callback at all. Interactors created as today must behave as they do now.

Both methods of this class are fire and forget. getPostApplyType takes a listener, a userId, a shopId and a token, and its callback talks to that listener whenever the network gets round to it. next does the same for the brand list with a userId and a token. Nothing in the class records that a request has been made, so nothing can tell an answer that is still wanted from one that has been overtaken.

That matters most for getPostApplyType, because its shopId changes from call to call. Suppose the user opens shop "12" and then quickly shop "15", and the server answers the second request first. Under the present lines the body for "15" is parsed as ShopInfo and goes to the listener, and then the body for "12" is parsed in the same way and goes there too. The last one to arrive wins, so a screen that shows what it is handed ends up on shop "12" although the user asked for "15".

The failure path has the same hole. If the request for "12" times out after "15" has loaded, onFailure calls listener.onNetConnectError() unconditionally. The listener hears about a broken connection that concerns a shop the user has already left, and the method carries no argument that would let the listener work that out for itself.

The cure is to give each call a number when it starts and to compare that number with the newest one when its callback runs. With the option on, the call for "12" gets 1 and the call for "15" gets 2. When the answer for "15" arrives, the counter holds 2 and the call is 2, so it is handled as usual. When the answer for "12" arrives, the counter still holds 2 and the call is 1, so the callback returns before anything is parsed or reported. A timeout for "12" takes the same early return.

I considered comparing shopIds instead, remembering the last one asked for and dropping answers for any other. That would work for shops but not for next, which has only a userId, and it would let two answers through when the same shop is requested twice, for example on a refresh. A number per call covers both methods with one rule and says exactly what is meant, namely that a newer call was made.

I also considered cancelling the older request at the network layer. That would save some traffic, but the class only hands a request and a callback to OKHttpUtil.sendRequest, and whether that helper offers any handle for cancelling still has to be checked. A cancelled request may also surface as a failure, in which case the listener would need shielding from it anyway. Ignoring the late answer here needs nothing from other classes.

The two kinds of request need separate counters. A screen may well load its shop and its brand list side by side, and with a single counter the call to next would silence the shop answer that is still on its way. With shopInfoCalls and brandInfoCalls kept apart, a brand list request never affects a shop request, and getBrandInfo is still called for the latest list whatever happens to the shop.

The behaviour has to be opt-in. A caller might count callbacks, or show and hide a progress indicator once per request, and for such a caller a request that ends in silence is a real difference. InteractorModule creates this class with no arguments, so that constructor stays and passes false, which makes isSuperseded return false whatever the counters say. Every answer is then delivered as before. A second constructor takes the flag, and since the choice sits at creation, the methods declared by IMyShopInteractor keep their signatures.

There is a limit that belongs in the comment on that constructor. The counters belong to the interactor and not to the listener, so if two screens share one instance with the option on, a shop request from the second overtakes the one from the first, and the first hears nothing. Tracking calls per listener would avoid this, but it means holding on to listeners in a map and deciding when to let them go, which is too much for this purpose. One instance per screen is the simple rule. Whether the module hands out a fresh instance each time its result is injected should be checked before it switches the option on.

On threads, the call may start on one thread and the callback may run on another, which is why the counters are AtomicInteger and not plain ints. The comparison happens once, at the top of each callback, so a new call made in the short stretch between that comparison and the listener being told can still let the older answer through. If callbacks are delivered on the same thread that starts the calls, as is probably the case for a screen, that stretch does not exist. Closing it in general would need a lock held while the listener runs, and I do not want that.

One consequence deserves to be stated plainly. If "15" is requested and then fails, an answer for "12" that arrives in the meantime is dropped as well, and the listener hears only onNetConnectError. That is the right result, because the user asked for "15" and showing "12" in its place would mislead. The opening comment says where failures and bad answers go, so it has to mention the exception too.

A test should hold back two callbacks and release them in reverse order. With the option on, it should see one delivery, for the second call, and neither a delivery nor an error for the first, both when the first succeeds and when it fails. With the plain constructor, the same sequence should give two deliveries. A third case should start a shop request followed by a brand list request with the option on and expect both to be answered, which pins down the separate counters.

@@ -3,7 +3,9 @@
  * for a user and shop id, and next loads a BrandInfoList for a user. Both build a MyRequest from a
  * LinkedHashMap of parameters and the token, send it through OKHttpUtil, and decode the body with
  * JsonParseUtil into the class the listener expects. A connection failure goes to
- * onNetConnectError, and a null body or a code other than 200 goes to onDataError.
+ * onNetConnectError, and a null body or a code other than 200 goes to onDataError. An interactor
+ * created with latestOnly set answers only the newest call of each kind: once a newer one has been
+ * made, the outcome of an earlier call, good or bad, is dropped without telling the listener.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -20,8 +22,44 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyShopInteractorImpl implements IMyShopInteractor {
+    private final boolean latestOnly;
+
+    // Number of calls made so far, which is also the number of the newest call. The two kinds are
+    // counted apart, so that asking for the brand list does not silence a pending shop request.
+    private final AtomicInteger shopInfoCalls = new AtomicInteger();
+    private final AtomicInteger brandInfoCalls = new AtomicInteger();
+
+    /**
+     * Creates an interactor that answers every call, in the order the responses arrive.
+     */
+    public MyShopInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a call that has been followed by a newer one of the same kind gets no
+     * callback at all, so a slow response cannot replace the shop the user has moved on to.
+     * The calls are counted per interactor and not per listener, so in this mode an instance
+     * should serve a single screen.
+     *
+     * @param latestOnly true to answer only the newest call of each kind
+     */
+    public MyShopInteractorImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * @param calls the counter for this kind of call
+     * @param call  the number the call was given when it started
+     * @return true if the outcome of the call should be dropped
+     */
+    private boolean isSuperseded(AtomicInteger calls, int call) {
+        return latestOnly && calls.get() != call;
+    }
+
     /**
      * @param listener
      * @param userId
@@ -31,6 +69,7 @@
     @Override
     public void getPostApplyType(final OnMyShopFinishedListener listener
             , String userId, String shopId, String token) {
+        final int call = shopInfoCalls.incrementAndGet();
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("userId", userId);
         param.put("shopId", shopId);
@@ -42,11 +81,18 @@
         MyCallback myCallback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (isSuperseded(shopInfoCalls, call)) {
+                    return;
+                }
                 listener.onNetConnectError();
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                // Checked before parsing, so a late body for an earlier shop is not even decoded.
+                if (isSuperseded(shopInfoCalls, call)) {
+                    return;
+                }
                 // Only null is filtered here, so an empty body is passed on to JsonParseUtil,
                 // unlike the order calls, which reject both.
                 if (responseBody != null) {
@@ -73,6 +119,7 @@
     @Override
     public void next(final OnMyShopFinishedListener listener,
                      String userId, String token) {
+        final int call = brandInfoCalls.incrementAndGet();
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("userId", userId);
 
@@ -83,11 +130,17 @@
         MyCallback myCallback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (isSuperseded(brandInfoCalls, call)) {
+                    return;
+                }
                 listener.onNetConnectError();
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                if (isSuperseded(brandInfoCalls, call)) {
+                    return;
+                }
                 if (responseBody != null) {
                     Response response = JsonParseUtil.responseFromJson(responseBody, BrandInfoList.class);
                     if (Integer.parseInt(response.getCode()) == 200) {
